The big ship tests show that a menu writes into the storage of the ship it was opened on. Nothing checks that two big ships in one world keep separate storage. Several things could let one ship reach another's cargo: a storage shared between ships, a load that leaves a copy pointing at the same inventory, or breaking one ship touching another. The tests should pin down that each ship has its own storage. That should hold when filling it, loading saved data into one ship and breaking a ship.

Today every storage check in this test class works on a single ship per world. The sneaking test puts 7 eggs in slot 4 through one menu. It then reads them back through `Play.storage(world, ship)` and calls that proof that "menus write to the ship's own inventory". That proves the menu does not keep a private copy. It does not prove the inventory belongs to that ship rather than to the entity type or to the world. With one ship per world, a single inventory shared by all big ships would pass every assertion in the file.

The same blind spot shows up in the other storage tests. The save-and-load test builds a second entity, `loaded`, and reads the saved map into it. It checks that `loaded` sees 12 eggs in slot 3. It never checks whether `loaded` got its own inventory or the very same one as `ship`. A load that reused the original inventory object would still show 12 eggs in both. The break test checks that the broken ship's cargo drops and that its menu goes invalid. It never checks that a second ship nearby is left alone.

What I want is a small set of cases that fix storage to the individual ship. The first is a new test that spawns two big ships in one world. It puts 4 eggs in slot 0 of the first and 9 in slot 0 of the second. Then it reads both back through fresh menus. Under a per-ship storage the first reads 4 and the second reads 9. Under a shared storage the second write overwrites the first, and both read 9. So the assertion on 4 fails, which is the failure I want the test to expose. I also assert that slot 1 of the second ship is empty, so a spill between neighbouring slots would show up too.

In the save-and-load test, once `loaded` has read the map and shows 12 eggs in slot 3, I put 20 eggs into slot 3 of `loaded`. Then I check that `ship` still reports 12. If loading copies the stacks into a new inventory, the original keeps 12. If the loaded ship ended up aliasing the original's inventory, the original would now read 20. The existing flag assertions stay as they are. I only append these two lines after the slot 3 check.

The loading test already shows that reading data with an `InventoryCustom` entry replaces the ship's inventory outright. A size of 2 with an item at slot 5 leaves `Map.of("Size", 2, "Items", List.of())`. That replacement is the riskiest moment for a neighbour. A careless load could replace a shared inventory or reset something keyed by type. So I spawn a bystander ship at the start of that test and give it 8 eggs in slot 3. After both loads into `ship`, I assert that the bystander still holds 8. The saved-map assertion for `ship` stays unchanged.

In the break test I add a bystander ship with 8 eggs in slot 0 and open its storage menu before the break. Afterwards I check three things. The bystander's menu is still valid for its player. Its 8 eggs are still in its storage. The drop list is exactly what it was: one big egg, then 3 and 5 small eggs. That last part needs no new assertion, because the existing exact-list `assertEquals` already rules out an extra "8 simple_ships:oak_ship_spawn_egg" entry. I only extend its comment to say so. If breaking one ship dumped every ship's cargo, that list would gain a fourth entry and the test would fail.

I considered putting the isolation check into the sneaking test as an extra line against a second ship. That test is about the client screen and the Escape key, though, and it already mixes server and client concerns. A separate test named for the property reads better. It also fails with a clear name when storage sharing creeps in. I also considered asserting the saved `InventoryCustom` map of a fresh ship. That would tie the test to a default size that the shown lines never state, so I stay with slot reads through `Play.storage`, which the file already relies on.

One edge case is spawning two ships at the same height through `ship(world)`. `Play.spawn` is already called once per test with 63, and probably places entities without caring about overlap. If it rejected a second spawn, the new test would fail loudly at the spawn rather than pass silently. Another is calling `Play.storage` several times on one ship. The existing loading test already does that, so fresh menus on the same ship are expected to see the same contents.

The slot indices I use are 0, 1 and 3. They are all inside the ship's 0 to 26 range that the shift-click test describes, and they stay clear of the hotbar numbering. I use counts 4, 9, 8 and 20 so that no expected value coincides with another count in the same test, which means a mix-up cannot pass by accident. Nothing in the production code needs to change for these cases. They only pin down behaviour the mod should already have, and they keep every existing check exactly as strict as it is.

Finally, the header comment lists what the class checks. It should now also say that each ship keeps its own storage, so the summary stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the big oak ship's boarding hint, the storage a sneaking player opens and its client
- * screen, shift-click transfers, a hand-bound menu, the menu's views, saving and loading, and what
- * breaking the ship drops. Each test builds its own world through Play.
+ * screen, that each ship keeps its own storage, shift-click transfers, a hand-bound menu, the
+ * menu's views, saving and loading, and what breaking the ship drops. Each test builds its own
+ * world through Play.
  */
 package net.bralatro.simpleships;
 
@@ -124,6 +125,20 @@
 	}
 
 	@Test
+	void eachShipKeepsItsOwnStorage() {
+		class_3218 world = Play.world();
+		BigOakShipEntity first = ship(world);
+		BigOakShipEntity second = ship(world);
+		Play.storage(world, first).field_7761.get(0).method_53512(eggs(4));
+		Play.storage(world, second).field_7761.get(0).method_53512(eggs(9));
+		// Fresh menus on each ship see only what was put into that ship, so the second ship's 9
+		// eggs do not overwrite the first ship's 4.
+		assertEquals(4, Play.storage(world, first).field_7761.get(0).method_7677().method_7947());
+		assertEquals(9, Play.storage(world, second).field_7761.get(0).method_7677().method_7947());
+		assertTrue(Play.storage(world, second).field_7761.get(1).method_7677().method_7960());
+	}
+
+	@Test
 	void shiftClickMovesStacksHotbarFirstAndBackIntoTheContainer() {
 		class_3218 world = Play.world();
 		BigShipGuiMenu menu = Play.storage(world, ship(world));
@@ -218,6 +233,9 @@
 		loaded.method_5647(again);
 		assertEquals(true, again.map.get("DataisGuiOpen"));
 		assertEquals(12, Play.storage(world, loaded).field_7761.get(3).method_7677().method_7947());
+		// The loaded ship holds its own copy: filling its slot 3 leaves the original's 12 eggs.
+		Play.storage(world, loaded).field_7761.get(3).method_53512(eggs(20));
+		assertEquals(12, Play.storage(world, ship).field_7761.get(3).method_7677().method_7947());
 	}
 
 	@Test
@@ -225,6 +243,9 @@
 		class_3218 world = Play.world();
 		BigOakShipEntity ship = ship(world);
 		Play.storage(world, ship).field_7761.get(3).method_53512(eggs(12));
+		// A second ship whose 8 eggs must survive every load into the first.
+		BigOakShipEntity bystander = ship(world);
+		Play.storage(world, bystander).field_7761.get(3).method_53512(eggs(8));
 		// Reading data with no InventoryCustom entry leaves the current inventory as it was.
 		ship.method_5651(new class_11368(Map.of()));
 		assertEquals(12, Play.storage(world, ship).field_7761.get(3).method_7677().method_7947());
@@ -235,6 +256,7 @@
 		class_11372 saved = new class_11372();
 		ship.method_5647(saved);
 		assertEquals(Map.of("Size", 2, "Items", List.of()), saved.map.get("InventoryCustom"));
+		assertEquals(8, Play.storage(world, bystander).field_7761.get(3).method_7677().method_7947());
 	}
 
 	@Test
@@ -248,12 +270,18 @@
 		menu.field_7761.get(0).method_53512(eggs(3));
 		menu.field_7761.get(1).method_53512(cursed);
 		menu.field_7761.get(26).method_53512(eggs(5));
+		// A second ship with its own cargo, which breaking the first must leave untouched.
+		BigOakShipEntity bystander = ship(world);
+		BigShipGuiMenu other = Play.storage(world, bystander);
+		other.field_7761.get(0).method_53512(eggs(8));
 		ship.method_64397(world, Play.playerHit(), 1);
 		// Once the ship is broken, the storage menu opened on it is no longer valid for its
-		// player.
+		// player, while the other ship's menu stays valid and keeps its 8 eggs.
 		assertFalse(menu.method_7597(menu.entity));
+		assertTrue(other.method_7597(other.entity));
+		assertEquals(8, Play.storage(world, bystander).field_7761.get(0).method_7677().method_7947());
 		// The lone big egg is the ship's own drop and comes ahead of the cargo, which follows in
-		// slot order: 3 from slot 0, then 5 from slot 26.
+		// slot order: 3 from slot 0, then 5 from slot 26. The other ship's 8 eggs are not dropped.
 		assertEquals(List.of("1 simple_ships:big_oak_ship_spawn_egg", "3 simple_ships:oak_ship_spawn_egg", "5 simple_ships:oak_ship_spawn_egg"),
 				Play.drops(world).stream().map(String::valueOf).toList());
 	}
